The billing screen state is hard to read and keeps two copies of the same reads. Its public fields are declared in a scrambled order, and storeReady sits on its own among the getters, away from the other fields. The comments have to point readers "further down" to find it. The alias accessors isLoading, getStatusMessage and isVerificationReady each read a field directly instead of going through the getter they alias, so the two read paths could drift apart. All state should be declared in one place in constructor order, and each alias should be plainly tied to its primary accessor. Behaviour and the public surface must stay the same.

This class holds one snapshot of the billing screen: ten final values assigned once in the main constructor. The constructor takes them in a clear order: available, loading, storeReady, verificationReady, plans, message, isProcessing, hasActiveSubscription, activePlanCode, entitlementEndsAt. The field declarations at the top do not follow that order. They start with available, then jump to entitlementEndsAt, hasActiveSubscription and activePlanCode, and the list stops at isProcessing. storeReady is declared much later, between getVerificationReady and getPlans, under its own comment. Because of that, the comment on the field block has to say that storeReady is declared further down. Anyone checking that all ten values are declared has to hunt through the class.

The accessors have a second, smaller problem. isLoading, getStatusMessage and isVerificationReady are documented as returning the same values as getLoading, getMessage and getVerificationReady. Each of them is written as its own direct field read (return loading, return message, return verificationReady). The aliases are correct today, but nothing in the code links each alias to its primary. If a primary getter ever derives its value differently, the alias would quietly keep returning the raw field.

The plan is to put all ten field declarations together in constructor order. The comment about there being no getter for storeReady or activePlanCode moves into the field block's comment, where a reader looking for those values will find it. The separate storeReady declaration and its comment then go away, and getPlans follows getVerificationReady directly. The Javadoc on plans, about never being null after construction, stays attached to the plans field.

For the aliases, isLoading returns getLoading(), getStatusMessage returns getMessage(), and isVerificationReady returns getVerificationReady(). The comment above isLoading changes from saying the aliases return the same fields to saying they delegate, so each value has a single read path. I keep the primaries as the source because they carry the plain property names. The aliases are the extra names the screen code uses: it reads state.isLoading and state.isVerificationReady, so the aliases themselves must stay. I also thought about removing the aliases, or pointing the primaries at the aliases instead. Removing them would break those callers. Reversing the direction would make the property-named getters depend on the convenience names, which is backwards. isBusy reads loading and isProcessing directly, and it is not an alias of anything, so I leave it alone.

Reordering final field declarations in Java changes no behaviour here. None of the fields has an initializer, and every assignment happens in the main constructor, so declaration order has no effect on construction. The static $stable and FIELD_COUNT are not involved. Field names, types and modifiers stay exactly as they are, so anything reading the public fields still compiles, including storeReady and activePlanCode, which have no getters. Reflection might list the fields in a different order, but that order was never something to rely on.

Take a state built with loading=true, message "Retry" and verificationReady=false. Today isLoading() returns the loading field, true. Afterwards it returns getLoading(), which also returns the loading field, so still true. getStatusMessage() gives "Retry" both ways, and isVerificationReady() gives false both ways. A default state from the no-argument constructor gives false, null and false from the three aliases, before and after. All the getters involved are final on a final class, so the delegation cannot be redirected by a subclass.

Nothing outside these accessors and declarations needs to change. The constructors already assign every field by name. The mask constructor and copy$default only pass values through and never touch declaration order.

A test should build one state with a different value in every slot. It should then assert that each public field reads back exactly the constructor argument, paying special attention to storeReady and activePlanCode. It should also assert that each alias equals its primary: isLoading against getLoading, getStatusMessage against getMessage, isVerificationReady against getVerificationReady. Those checks should cover both true and false values, and both a null and a non-null message.

@@ -20,22 +20,24 @@
     public static final int $stable = 8;
     public static final int FIELD_COUNT = 10;
     /**
-     * All fields are public and final, so callers can read them directly. storeReady is declared
-     * further down, next to the getters.
+     * All fields are public and final, so callers can read them directly. They are declared in
+     * constructor order. There is no getter for storeReady or activePlanCode; read the public
+     * fields instead.
      */
     public final boolean available;
-    public final String entitlementEndsAt;
+    public final boolean loading;
+    public final boolean storeReady;
+    public final boolean verificationReady;
+    /**
+     * Never null after construction. The main constructor runs checkNotNullParameter on it, and
+     * the mask constructor substitutes an empty list when bit 16 is set.
+     */
+    public final List<PlanItem> plans;
+    public final String message;
+    public final boolean isProcessing;
     public final boolean hasActiveSubscription;
     public final String activePlanCode;
-    public final boolean verificationReady;
-    public final boolean loading;
-    public final String message;
-    /**
-     * Never null after construction. The main constructor runs checkNotNullParameter on it, and
-     * the mask constructor substitutes an empty list when bit 16 is set.
-     */
-    public final List<PlanItem> plans;
-    public final boolean isProcessing;
+    public final String entitlementEndsAt;
 
     public BillingUiState(boolean available, boolean loading, boolean storeReady, boolean verificationReady, List<PlanItem> plans, String message, boolean isProcessing, boolean hasActiveSubscription, String activePlanCode, String entitlementEndsAt) {
         Intrinsics.checkNotNullParameter(plans, "plans");
@@ -87,11 +89,6 @@
         return verificationReady;
     }
 
-    /**
-     * There is no getter for storeReady or activePlanCode; read the public fields instead.
-     */
-    public final boolean storeReady;
-
     public final List<PlanItem> getPlans() {
         return plans;
     }
@@ -113,11 +110,11 @@
     }
 
     /**
-     * isLoading, getStatusMessage and isVerificationReady return the same fields as getLoading,
-     * getMessage and getVerificationReady.
+     * isLoading, getStatusMessage and isVerificationReady are aliases that delegate to getLoading,
+     * getMessage and getVerificationReady, so each value has a single read path.
      */
     public final boolean isLoading() {
-        return loading;
+        return getLoading();
     }
 
     /**
@@ -129,11 +126,11 @@
     }
 
     public final String getStatusMessage() {
-        return message;
+        return getMessage();
     }
 
     public final boolean isVerificationReady() {
-        return verificationReady;
+        return getVerificationReady();
     }
 
     /**
